Speech prompts can be silently lost or mishandled. When the external voice player is enabled but its class or instance never loaded, a prompt goes nowhere. The engine is still switched over and the prompt counts as handled. If the reflective playText call throws, that prompt is dropped the same way. Null or whitespace-only prompt text is also sent on to the player or the TTS engine as if it were real speech. Empty prompts should be ignored, and any prompt the external player cannot take should be spoken by the TTS engine instead.

Today onGetNavigationText first checks the navigation session. It then tests four conditions together: ExternalVoiceConfig.isEnabled, ExternalVoiceState.isAvailable, ExternalVoiceState.isReady and the player's enabled field. If all four hold, it calls engine.startPlayback when playing is false. It then tries the reflective playText call and sets playing to true, whatever happened inside that try block. Otherwise, if playing was true, it stops the external player, calls engine.stopPlayback, clears playing and has the engine speak the text.

The first gap is inside the external branch. The reflective call only runs when voicePlayer.voiceClass and voicePlayer.voiceObject are both non-null. If either is null, nothing is played, yet the method has already switched the engine and it still marks playing and returns. The prompt is simply gone, and the flag now claims the external player is speaking. The second gap is the catch block. When the invocation throws, the stack trace is printed and the prompt is again treated as handled. The comment states this outright: "the prompt still counts as handled". For a navigation prompt, losing "turn right ahead" because a plugin failed to load is worse than hearing it from the built-in engine.

The third gap is the text itself. Nothing checks for null or whitespace-only text. A blank prompt on the external path calls startPlayback on the first switch, hands the blank string to playText and flips playing to true. On the TTS path it may first stop the external player and call stopPlayback, and then calls engine.speak with nothing to say. Either way a prompt with no content changes playback state and which path counts as last used. The next real prompt then behaves differently because of it.

My plan is to keep the four availability checks exactly as they are and add one more precondition before committing to the external path: the player must have both voiceClass and voiceObject. Only then does the code call startPlayback on a switch. The reflective call moves into a small helper that returns whether it went through, so the branch can tell success from failure. On success, playing becomes true and the method returns, as today. On failure, the engine is put back with stopPlayback if this very call had just switched it. Then control drops into the ordinary TTS path. That path already stops the external player and calls stopPlayback when playing was true from an earlier prompt. The old else-if becomes a plain if, which is equivalent because the success case returns before it.

I considered leaving startPlayback where it is, before the loaded check, and undoing it afterwards. But there is no reason to switch the engine toward a player that cannot play. Checking first means the not-loaded case never calls startPlayback. The thrown-exception case is different. The original calls startPlayback before playText, and I keep that order for a loaded player, since the engine probably has to yield before the external voice starts. So only that case needs the explicit undo, guarded by a local that records whether this call made the switch.

I also considered letting the failure path set playing to true and fall through, so the existing stop-and-resume block would clean up. That would also call ExternalVoicePlayer.stop on a player that never started, and it hides the intent. The local flag is clearer.

For blank text I want a check right after the session gate and before any routing, so a blank prompt changes nothing: no startPlayback, no stopPlayback, no change to playing. I write the blank test as a loop over Character.isWhitespace rather than trim, because trim only strips characters up to the ASCII space. Prompts here are Chinese, and an ideographic space is whitespace to Character.isWhitespace but survives trim. Null counts as blank too, which also keeps a null from reaching the reflective call or engine.speak.

Take an example where the external player is enabled and available but voiceObject is null, playing is false, and the text is "请直行". Today startPlayback runs, nothing is invoked, playing becomes true and the prompt is not heard. The next prompt taking the TTS path would first stop the player and call stopPlayback. With the new lines, the loaded check fails, startPlayback is not called, playing stays false, and engine.speak("请直行") runs at once.

Take a second example with the text "   " and the external path enabled and loaded, playing false. Today startPlayback is called, playText receives three spaces and playing becomes true. If instead the external path is off, engine.speak("   ") is called. With the new lines both cases return right after the session check, and playing keeps whatever it held before.

Prompts that take the TTS path today are routed the same way, and so are prompts the external player accepts. The sample sequence of three ordinary Chinese prompts, arrival, and then "after arrival" contains no blank text. So it yields the same calls as before, including whatever the engine does with speak after release, which this change does not address. What a caller can notice is limited to the cases above. Blank or null prompts are no longer delivered anywhere. Prompts the external player cannot take are now spoken by the TTS engine instead of vanishing. The same fallback applies when the player throws, though that relies on ReflectUtil.invoke actually propagating the failure rather than swallowing it, which the existing try/catch suggests but which still has to be checked.

Comments need mending to match. The class header says prompts go to one path or the other. It should also mention that blank prompts are dropped and the engine is the fallback. The comment on playing should say it tracks prompts the external player accepted. The naviSession comment says every prompt is spoken when the session is null; it should say every non-blank prompt. The comment in the external branch claiming a failed prompt still counts as handled becomes the opposite and has to be rewritten.

A test should pin down four cases. A null, empty or all-whitespace prompt produces no engine or player calls and leaves playing unchanged. With the external path enabled but voiceObject null, the engine speaks the text and startPlayback is never called. With a loaded player whose playText throws on the first external prompt, startPlayback is followed by stopPlayback and then speak. And three consecutive prompts accepted by the external player still call startPlayback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Bridges navigation events to speech output. The constructor builds and configures the Ali TTS
- * engine and registers itself as its callback. onGetNavigationText routes each prompt either to a
- * reflectively loaded external voice player or to the TTS engine. The playing flag records which
+ * engine and registers itself as its callback. onGetNavigationText drops null or blank prompts and
+ * routes every other prompt either to a reflectively loaded external voice player or to the TTS
+ * engine; a prompt the external player is not loaded for, or fails on, is spoken by the TTS engine
+ * instead. The playing flag records which
  * path took the last prompt, so that switching back stops the external player before the engine
  * speaks. Arrival and the end of emulated navigation release the TTS engine, and most other
  * navigation callbacks do nothing.
@@ -21,8 +23,9 @@
     Context context = null;
     AliTtsEngine ttsEngine = null;
     /**
-     * True while the last prompt went to the external voice player; the next prompt reads it to
-     * decide whether that player must be stopped first.
+     * True while the last prompt was accepted by the external voice player; the next prompt reads
+     * it to decide whether that player must be stopped first. A prompt the player could not take
+     * leaves it false, because the TTS engine spoke that prompt instead.
      */
     private boolean playing = false;
 
@@ -81,7 +84,7 @@
     public final void onArrivedWayPoint(int wayPointIndex) {}
     /**
      * When set, it gates speech, and prompts arriving while the session is inactive are dropped;
-     * when null, every prompt goes on to be spoken.
+     * when null, every prompt that is not null or blank goes on to be spoken.
      */
     NaviSession naviSession;
 
@@ -157,30 +160,36 @@
         if (this.naviSession != null && !this.naviSession.active) {
             return;
         }
-        // Hand the text to the external voice player when it is available and enabled
+        // A prompt with nothing to say is dropped before any routing, so it neither starts nor
+        // stops playback and does not change which path counts as the last one used.
+        if (isBlank(text)) {
+            return;
+        }
+        // Hand the text to the external voice player when it is available, enabled and loaded
         if (com.amap.api.navi.support.ExternalVoiceConfig.isEnabled() && com.amap.api.navi.support.ExternalVoiceState.isAvailable() && com.amap.api.navi.support.ExternalVoiceState.isReady() && com.amap.api.navi.support.ExternalVoicePlayer.getInstance(this.context).enabled) {
-            // The engine is told to start playback only on the switch to the external path, while
-            // playing is still false. For example, with the external player enabled for three
-            // prompts in a row, only the first calls startPlayback.
-            if (engine != null && !this.playing) {
-                engine.startPlayback();
+            com.amap.api.navi.support.ExternalVoicePlayer voicePlayer = com.amap.api.navi.support.ExternalVoicePlayer.getInstance(this.context);
+            // playText is reached through reflection, so the player is used only when it has both
+            // a loaded class and an instance; otherwise the prompt goes to the TTS engine below.
+            if (isExternalPlayerLoaded(voicePlayer)) {
+                // The engine is told to start playback only on the switch to the external path,
+                // while playing is still false. For example, with the external player enabled for
+                // three prompts in a row, only the first calls startPlayback.
+                boolean switching = engine != null && !this.playing;
+                if (switching) {
+                    engine.startPlayback();
+                }
+                if (playExternally(voicePlayer, text)) {
+                    this.playing = true;
+                    return;
+                }
+                // The player failed on this prompt, so the engine is returned to the state it had
+                // before this switch and speaks the prompt itself.
+                if (switching) {
+                    engine.stopPlayback();
+                }
             }
-            com.amap.api.navi.support.ExternalVoicePlayer voicePlayer = com.amap.api.navi.support.ExternalVoicePlayer.getInstance(this.context);
-            try {
-                // playText is reached through reflection, so it is called only when the player has
-                // both a loaded class and an instance. Any error is printed, and the prompt still
-                // counts as handled.
-                if (voicePlayer.voiceClass != null) {
-                    if (voicePlayer.voiceObject != null) {
-                        com.amap.api.navi.support.ReflectUtil.invoke(voicePlayer.voiceObject, "playText", text);
-                    }
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            this.playing = true;
-            return;
-        } else if (this.playing && engine != null) {
+        }
+        if (this.playing && engine != null) {
             com.amap.api.navi.support.ExternalVoicePlayer.getInstance(this.context).stop();
             engine.stopPlayback();
         }
@@ -197,6 +206,27 @@
         }
     }
 
+    /**
+     * The external player can take a prompt only when both its class and its instance were loaded.
+     */
+    private static boolean isExternalPlayerLoaded(com.amap.api.navi.support.ExternalVoicePlayer voicePlayer) {
+        return voicePlayer.voiceClass != null && voicePlayer.voiceObject != null;
+    }
+
+    /**
+     * Passes one prompt to the external voice player through reflection. Any error is printed and
+     * reported as false, so that the caller lets the TTS engine speak the prompt instead.
+     */
+    private static boolean playExternally(com.amap.api.navi.support.ExternalVoicePlayer voicePlayer, String text) {
+        try {
+            com.amap.api.navi.support.ReflectUtil.invoke(voicePlayer.voiceObject, "playText", text);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void updateAimlessModeCongestionInfo(com.amap.api.navi.model.AimlessCongestionInfo congestionInfo) {}
 
@@ -221,4 +251,20 @@
 
     @Override
     public final void onTrafficStatusUpdate() {}
+
+    /**
+     * Null text and text made only of whitespace, including the ideographic space that trim would
+     * keep, carry nothing to speak.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
